The invoice query screen gives almost no trace of what it asks for or what comes back. When the list looks wrong (too few rows, rows that ignore a filter, a page that repeats or never ends), nothing records which page and which filter values were sent. A load-more failure just steps the page back silently, a false status is dropped without its message, and a response with no status field crashes with no record of its content. I want each list request and each paging decision recorded so a bad list can be traced to its cause. The screen should behave exactly as it does now.

This screen builds two nearly identical requests, one in initData for page 1 and one in loadMoreData for later pages. Both read the shared filter fields (startTime, endTime, invoiceType, invoiceNo, invoiceHead) and send them as startTime, endTime, billTypeCode, billNum and buyCompanyName, with pageNum and pageSize. Whatever the server returns then drives mCurrentCounter, the load-more listener's comparison with total, and the pageNum bookkeeping. None of these steps leaves a trace. The only output is a toast on a transport error, and in loadMoreData even a false status produces only the retry footer.

Several real puzzles follow from that. The filter popup re-reads its freshly inflated, empty text boxes when it opens. If the user then closes it by tapping popView instead of confirm, invoiceNo and invoiceHead stay empty, so a number or buyer name the user believes is active is never sent. From the screen this looks like the filter being ignored by the server. With a record of each request's parameters, it shows up at once as billNum=[] in the refresh that follows.

Paging has its own blind spots. The listener captures total from the last successful refresh and compares it with mCurrentCounter. If the server reports a total larger than the rows it actually serves, a later page comes back empty. addData adds nothing, mCurrentCounter stays where it was, loadMoreComplete is called, and the next scroll to the bottom probably fires the listener again, which advances pageNum and asks for yet another page. Nothing marks this, so a footer that keeps spinning has no explanation. There is also a race: a refresh resets pageNum to 1 while a load-more may still be in flight, and when that late page answers it is appended after the fresh page 1. Again nothing records it.

The failure paths are just as quiet. In loadMoreData a false status steps pageNum back and calls loadMoreFail, but the server's message is thrown away. onError toasts the text but keeps no record of which page failed or what pageNum returned to. In initData a false status blanks the summary and empties the list with no mention of why. The comment there already notes that a response without a status field fails when getBoolean's result is unboxed. That crash carries nothing about the response that caused it.

My plan is to add logging through android.util.Log under one tag constant for the screen. Android's own logger is the plainest choice here. It needs only an import and adds no dependency on how any utility library configures its output. The blankj utilities already in use do include a logger, but toasts, preferences, screen size and time formatting are all this screen takes from them, and a platform call keeps the diagnostics independent of that setup.

For the requests, I want one small private helper that takes a label and the parameter map and logs pageNum, pageSize, the two times, billTypeCode, billNum and buyCompanyName. Both builders call it right after the map is filled, so the record matches exactly what is sent. I wrap each value in brackets so an empty string shows as [] instead of disappearing into the line. That is what makes the popView case readable. The four always-empty fields (billType, ifprint, ifdel, buyCompanyCode) add nothing, so I leave them out. I considered merging the two builders into one shared function, but that is a refactor and not a diagnostic. Logging from a shared helper gives the same coverage with no risk to the requests.

For the refresh response, I log page 1's row count against total once mCurrentCounter is set. Inside the load-more listener I log both branches: the end of the list, with counter and total, and the advance, naming the page about to be requested. The page number in that log is pageNum + 1 computed before the increment, so the line shows the page actually requested. The false-status branch logs the server's message before the summary is zeroed. onError logs the error text and notes that the rows shown are kept, which is true because the lists are cleared only in onSuccess.

For the missing status field, I only log before the getBoolean call. The check is whether the parsed object is null or lacks "status", and in that case the raw response goes to the error log. Control then falls through unchanged, so the existing unboxing failure still happens exactly where the comment says it does. That keeps the comment true and the behaviour the same. Fixing the crash is a different change.

For loadMoreData, I capture the page being requested in a final local, requestedPage, before subscribing, so every response log names its own page even if pageNum has moved. On success, after the status-field check, I compare requestedPage with the current pageNum and warn if they differ. That is the late-answer race. Once mCurrentCounter is updated I log either the rows added and rows now shown, or, for an empty page, a warning that the counter did not grow. The false-status branch and onError both log the page, the message or error text, and the value pageNum is about to step back to, and they do this before the decrement, so the arithmetic in the message matches what follows.

Take an example. Say total is 40, invoiceType is "026" from the electronic button, the times and text boxes are empty, and page 2 fails with a network error. Today the user sees a toast and a retry footer, and no other trace exists. With the new lines, the refresh logs "refresh: pageNum=[1], pageSize=[15], startTime=[], endTime=[], billTypeCode=[026], billNum=[], buyCompanyName=[]" and then "refresh: page 1 gave 15 rows of total 40". Scrolling logs "load more: 15 of 40 rows loaded, asking for page 2", then the request line with pageNum=[2], then "load more: page 2 failed: …, pageNum steps back to 1".

A second example: total is 20 but page 2 comes back with an empty list. Today the footer completes, and the next scroll probably asks for page 3 with no sign of anything wrong. With the new lines, "load more: page 2 came back empty with 15 rows shown" is logged as a warning. The following "asking for page 3" line makes the runaway paging visible.

Nothing visible changes. Toasts, summary texts, the order of clear and add calls, the pageNum arithmetic, loadMoreFail and loadMoreComplete all stay as they are. The only new local is requestedPage, a final copy taken before the request. The comments I touch stay accurate: the unboxing comment still describes where the failure happens, and the retry comment in the false-status branch is left as is. Logging the raw response only on a malformed answer keeps normal traffic out of the log. Request lines are logged at debug level and failures at warn or error level.

For a test, the existing query test can open the screen with a given total, so it could probably capture log output through the test framework's log shadow. It should pin three things: a refresh logs the filter values actually sent, including an empty billNum after the popup is closed outside confirm; a failed page logs its own page number and the page it steps back to; and an empty page produces the warning while the adapter's row count stays unchanged.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 import java.util.HashMap;
 
 public class InvoiceInquireActivity extends BaseActivity {
+
+    /**
+     * Log tag for the request, paging and response diagnostics of this screen.
+     */
+    private static final String TAG = "InvoiceInquire";
 
     private InvoiceInquireAdapter mAdapter = null;
     private RecyclerView mRecycler = null;
@@ -147,6 +153,7 @@
         param.put("buyCompanyName", invoiceHead);
         param.put("billTypeCode", invoiceType);
         param.put("billNum", invoiceNo);
+        logRequest("refresh", param);
         RxHttpUtils.createApi(Api.class)
                 .getInvoiceList(param)
                 .compose(Transformer.switchSchedulers())
@@ -157,6 +164,10 @@
                         entity.clear();
                         allData.clear();
                         JSONObject object = JSON.parseObject(response);
+                        if (object == null || !object.containsKey("status")) {
+                            // Only recorded here; the unboxing below still fails as before.
+                            Log.e(TAG, "refresh: response has no status field: " + response);
+                        }
                         // getBoolean gives a Boolean, so a response with no status field fails on
                         // unboxing here.
                         if (object.getBoolean("status")) {
@@ -184,6 +195,7 @@
                             }
                             // After a refresh this is at most pageSize, e.g. 15 when total is 40.
                             mCurrentCounter = list.size();
+                            Log.d(TAG, "refresh: page 1 gave " + list.size() + " rows of total " + total);
 
                             // Installed again on each successful refresh, so the lambda uses the
                             // newest total. With total 40: after page 1 the counter is 15, so page
@@ -191,13 +203,16 @@
                             // 40, and loadMoreEnd stops further loading.
                             mAdapter.setOnLoadMoreListener(() -> {
                                 if (mCurrentCounter >= total) {
+                                    Log.d(TAG, "load more: " + mCurrentCounter + " of " + total + " rows loaded, end of list");
                                     mAdapter.loadMoreEnd();
                                 } else {
+                                    Log.d(TAG, "load more: " + mCurrentCounter + " of " + total + " rows loaded, asking for page " + (pageNum + 1));
                                     pageNum = pageNum + 1;
                                     loadMoreData();
                                 }
                             }, mRecycler);
                         } else {
+                            Log.w(TAG, "refresh: status false, message=" + object.getString("message") + ", list emptied");
                             // With a false status the summary shows zero, and the lists, already
                             // cleared above, are left empty.
                             invoiceNum.setText("发票数量: " + "0张");
@@ -210,6 +225,7 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        Log.e(TAG, "refresh failed: " + errorMsg + ", rows shown are kept");
                         ToastUtils.showShort(errorMsg);
                     }
 
@@ -240,6 +256,10 @@
         param.put("buyCompanyName", invoiceHead);
         param.put("billTypeCode", invoiceType);
         param.put("billNum", invoiceNo);
+        logRequest("load more", param);
+        // Kept for the response logs, since a refresh can reset pageNum while this page is in
+        // flight.
+        final int requestedPage = pageNum;
         RxHttpUtils.createApi(Api.class)
                 .getInvoiceList(param)
                 .compose(Transformer.switchSchedulers())
@@ -247,6 +267,12 @@
                     @Override
                     protected void onSuccess(String response) {
                         JSONObject object = JSON.parseObject(response);
+                        if (object == null || !object.containsKey("status")) {
+                            Log.e(TAG, "load more: page " + requestedPage + " response has no status field: " + response);
+                        }
+                        if (requestedPage != pageNum) {
+                            Log.w(TAG, "load more: page " + requestedPage + " answered after pageNum moved to " + pageNum);
+                        }
                         if (object.getBoolean("status")) {
                             JSONObject data = object.getJSONObject("data");
                             JSONArray list = data.getJSONArray("list");
@@ -270,10 +296,18 @@
                             // The counter becomes the adapter's full row count, e.g. 30 after the
                             // second page of 15, for the next comparison with total.
                             mCurrentCounter = mAdapter.getData().size();
+                            if (newData.isEmpty()) {
+                                // The counter does not grow, so the listener moves on to the next
+                                // page on the next scroll; flagged in case total overstates the rows.
+                                Log.w(TAG, "load more: page " + requestedPage + " came back empty with " + mCurrentCounter + " rows shown");
+                            } else {
+                                Log.d(TAG, "load more: page " + requestedPage + " added " + newData.size() + " rows, " + mCurrentCounter + " rows shown");
+                            }
                             // Ends this round of loading, so the library fires the listener again
                             // when the user next reaches the bottom.
                             mAdapter.loadMoreComplete();
                         } else {
+                            Log.w(TAG, "load more: page " + requestedPage + " status false, message=" + object.getString("message") + ", pageNum steps back to " + (pageNum - 1));
                             pageNum = pageNum - 1;
                             // loadMoreFail puts the footer in its retry state. A retry goes
                             // through the listener, which advances pageNum back to the same page.
@@ -284,6 +318,7 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        Log.e(TAG, "load more: page " + requestedPage + " failed: " + errorMsg + ", pageNum steps back to " + (pageNum - 1));
                         pageNum = pageNum - 1;
                         mAdapter.loadMoreFail();
                         ToastUtils.showShort(errorMsg);
@@ -294,6 +329,21 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Logs one list request with its page and every filter value it carries, so a list that looks
+     * wrong can be matched to the fields that produced it. Values are bracketed so an empty filter
+     * shows as [].
+     */
+    private void logRequest(String source, HashMap<String, Object> param) {
+        Log.d(TAG, source + ": pageNum=[" + param.get("pageNum") + "]"
+                + ", pageSize=[" + param.get("pageSize") + "]"
+                + ", startTime=[" + param.get("startTime") + "]"
+                + ", endTime=[" + param.get("endTime") + "]"
+                + ", billTypeCode=[" + param.get("billTypeCode") + "]"
+                + ", billNum=[" + param.get("billNum") + "]"
+                + ", buyCompanyName=[" + param.get("buyCompanyName") + "]");
     }
 
     /**
